The network settings screen crashes the app when it is opened without a device ID. The launch method lets callers leave the device ID out, yet the screen assumes that it is always present. A device ID that arrives in the intent but cannot be restored ends the same way. In both cases the screen should close itself quietly, without showing a dialog or requesting anything, so that the user stays in a working app. Opening the screen with a valid device ID must behave exactly as it does today, and existing launch calls must keep compiling.

The launch method and the screen disagree about the device ID. In startActivity the deviceId parameter is nullable and defaults to null, so a call that passes only a context is legal Kotlin. The deviceId property then reads the extra "INTENT_DEVICE_ID" with IntentCompat.getParcelableExtra and applies !! to the result. The signature promises that the argument is optional, while the reader treats its absence as impossible. The existing comments even document the resulting exception, but describing a crash does not handle it.

The crash also comes late. Because deviceId is a lazy property, onCreate inflates the binding, sets the content view and runs initView before anything needs the value. The first read happens when observeHostStatus evaluates kmpDeviceId, which in turn reads deviceId. That evaluation sits inside a coroutine started by lifecycleScope.launch, and no try surrounds it there. The NullPointerException is therefore an uncaught coroutine exception, which on Android ends the process.

Take startActivity(context) as the first example. No extra is written, so getParcelableExtra returns null, !! throws, and the app goes down while the screen is opening. With the new behaviour the same call still starts the activity, but the device ID is read as null right after super.onCreate, and the activity calls finish() and returns. The binding is never inflated, no host is observed, and no waiting dialog is shown.

There is a second kind of bad input next to the missing one. An extra can be present and still fail to unparcel, for instance when a saved intent outlives a change to the class it contains. Android reports this with BadParcelableException, and the present property lets that exception through just as it lets the null assertion fail. For the user the two situations are identical: the screen has no host to work with. I want both to lead to the same result.

I catch only BadParcelableException and not Exception in general. That type says precisely that the parcelled data could not be restored, and this is the one failure I can interpret as having no device ID. A wider catch around the read would also hide programming mistakes and make them look like an empty intent. If the extra holds an object of another type, IntentCompat should return null for it, and the null check already covers that outcome.

For the shape of the solution, I read the ID once in a function, readDeviceId, that returns DeviceId?, and I check it once in onCreate. After the check the compiler knows that the local value is non-null, so I pass it to initView, observeHostStatus and getHostStatus as a plain DeviceId. The alternative of keeping the lazy property and making it nullable would need a safe call or another assertion at every use. It would also leave each method to decide for itself what a missing host means.

The two lazy properties then have no purpose, so they go. What kmpDeviceId provided is a single property access, deviceId.kmpDeviceId, and I write it directly where the store is observed and where GetAlarmHostStatusUseCase.Param is built. It is now evaluated twice instead of being cached once, which should not matter for a simple conversion. Keeping it as a lazy property would bring back a field that silently depends on a value validated somewhere else.

I also considered refusing to start the activity inside startActivity when the argument is null. That would help only launches that go through this method, and it could do nothing about an extra that fails to unparcel. The check in onCreate covers every route into the screen, so a second check in the launcher would add no protection. Making the parameter non-null is not attractive either, because it would break any call that omits it. AlarmSettingActivity passes a deviceId, so its launch is unaffected in any case.

The position of the check in onCreate matters. It has to come after super.onCreate, because Android requires an activity to call through to it even when it is about to finish. It should come before the layout is inflated, because nothing below it is useful without a host. When finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the user should not see a half-built screen. One consequence is that the lateinit binding stays unset on this path. I still have to check that BaseActivity does not rely on the content view during teardown.

I do not show a message when the screen closes. A text for the user would need a string resource with its translations, and a missing ID is a mistake in the calling code that the user cannot correct. Closing quietly returns them to wherever they were, which is the most useful result available here.

For the second example, take a launch with a valid DeviceId. Today the property returns it, the layout is set up, observation starts, and the status request runs behind the waiting dialog. In the new version readDeviceId returns the same object, the check passes, and the three calls follow in the same order, with observation still ahead of the fetch. The handlers wired in initView open the web configuration page and should pick up the parameter, since it keeps the name deviceId. The header comment and the comment on startActivity need new wording, because the first says nothing of closing without a device ID and the second describes the exception as expected behaviour.

Tests should fix three launches. An intent without the extra must leave the activity finishing, with no exception and no status request. An intent whose extra throws BadParcelableException when it is read must end the same way. An intent with a valid DeviceId must not finish, and must observe and request the status for that device's kmpDeviceId. The first and third cases are straightforward with an activity launched from a constructed intent. The second probably needs a parcelable that is built to fail on restore, and the intent must really pass through a Parcel for the failure to occur.

@@ -1,7 +1,9 @@
 /*
- * Shows the network settings screen for one alarm host. onCreate inflates the layout, wires three
- * rows that each open the web configuration page at a fixed route, starts observing the host
- * store, then requests a fresh host status behind a waiting dialog. The result of that request is
+ * Shows the network settings screen for one alarm host. onCreate first reads the device ID from
+ * the launching intent and closes the screen at once when there is no usable one. Otherwise it
+ * inflates the layout, wires three rows that each open the web configuration page at a fixed
+ * route, starts observing the host store, then requests a fresh host status behind a waiting
+ * dialog. The result of that request is
  * discarded. The rows appear or hide only through the store observer, which maps each host
  * snapshot and shows a row when its matching status is non-null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -32,8 +35,8 @@
 
     companion object {
         /**
-         * deviceId may be omitted here, but the screen reads the extra with a non-null assertion,
-         * so launching without one throws when onCreate starts observing.
+         * deviceId may be omitted here, but the screen has no host to show without one. It then
+         * closes itself in onCreate, before any layout, dialog or request.
          */
         fun startActivity(
             context: Context, deviceId: DeviceId? = null
@@ -46,20 +49,6 @@
         }
     }
 
-    /**
-     * The key must match the one written in startActivity. The lazy value is first read in
-     * onCreate, and a missing extra throws NullPointerException there.
-     */
-    private val deviceId by lazy {
-        IntentCompat.getParcelableExtra<DeviceId>(
-            intent,
-            "INTENT_DEVICE_ID",
-            DeviceId::class.java,
-        )!!
-    }
-
-    private val kmpDeviceId by lazy { deviceId.kmpDeviceId }
-
     private val kmpDependencies: AlarmMainKmpDependencies by lazy {
         AlarmMainKmpDependenciesProvider.provide()
     }
@@ -68,21 +57,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val deviceId = readDeviceId()
+        if (deviceId == null) {
+            // Without a host there is nothing to observe, request or configure, so the screen
+            // closes before its layout is set. binding stays uninitialized on this path.
+            finish()
+            return
+        }
         binding = ActivityNetworkConfigAxalarmmoduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(deviceId)
         // Observation starts before the fetch, so row visibility follows the store whatever the
         // request does.
-        observeHostStatus()
-        getHostStatus()
+        observeHostStatus(deviceId)
+        getHostStatus(deviceId)
     }
 
-    private fun getHostStatus() {
+    /**
+     * Returns the device ID of the host this screen is for, or null when the intent carries no
+     * usable one. The key must match the one written in startActivity.
+     */
+    private fun readDeviceId(): DeviceId? {
+        return try {
+            IntentCompat.getParcelableExtra<DeviceId>(
+                intent,
+                "INTENT_DEVICE_ID",
+                DeviceId::class.java,
+            )
+        } catch (e: BadParcelableException) {
+            // The extra cannot be restored, which leaves the screen without a host just as a
+            // missing extra does.
+            null
+        }
+    }
+
+    private fun getHostStatus(deviceId: DeviceId) {
         showWaitingDialog()
         lifecycleScope.launch {
             try {
                 kmpDependencies.getHostStatus(
-                    GetAlarmHostStatusUseCase.Param(kmpDeviceId),
+                    GetAlarmHostStatusUseCase.Param(deviceId.kmpDeviceId),
                 )
             } catch (e: CancellationException) {
                 // Rethrown so the job still ends when the lifecycle scope is cancelled, rather
@@ -98,7 +112,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(deviceId: DeviceId) {
         binding.titleBar.addBackButtonFinish()
 
         //网络配置- 有线网络
@@ -115,11 +129,12 @@
         }
     }
 
-    private fun observeHostStatus() {
+    private fun observeHostStatus(deviceId: DeviceId) {
         lifecycleScope.launch {
             // Collection stops when the activity is destroyed. Each snapshot re-evaluates all
             // three rows, so a row can appear or vanish later.
-            kmpDependencies.alarmStore.observe(kmpDeviceId).observeHost().collect { snapshot ->
+            val hostFlow = kmpDependencies.alarmStore.observe(deviceId.kmpDeviceId).observeHost()
+            hostFlow.collect { snapshot ->
                 val resp = LegacyHostMapper.toHostStatusResp(snapshot.device)
                 // For example, a snapshot with a non-null wiFiStatus but a null
                 // mobileNetworkStatus shows the Wi-Fi row and hides the mobile row.
